A caller that opens the recharge screen with a listener should hear from it once, when that particular screen closes. Today the listener fires when any recharge screen is destroyed, including an older one still being torn down, or the current one when rotation recreates it. The caller then reacts too early and never hears the real close. If the launch throws, the listener also stays held and can fire for an unrelated visit.

Please make this reliable, and let callers pass the same kind of listener when opening withdraw (with a from code) and certification. Existing calls must keep working.

The listener form of openRechargeWithScene registers a lifecycle callback on the Application and then calls the three-argument form to start the screen. The callback asks one question when an activity is destroyed: is it a RechargeActivity? If so, it unregisters itself and calls onDismiss with null. The comments in that block already admit that any instance matches, not only the one this call starts. That admission is the root of the trouble, because a caller who passes a listener wants to know about its own visit to the screen.

The first wrong case is an older screen. Android can deliver onDestroy well after the user has left an activity. Suppose a recharge screen R1 is finishing, and a caller invokes openRechargeWithScene(context, 2, 5, listener), which opens R2. If R1 is destroyed after registration, the instanceof test passes, the callback unregisters and the listener runs while R2 is still in front of the user. When R2 really closes, nobody is listening any more. With the new code R2 is the remembered screen, R1 is a different object, its destruction is ignored, and the listener runs once when R2 goes away.

The second wrong case is a configuration change. If the recharge activity is recreated on rotation, the outgoing instance is destroyed although the user is still on the screen. With the same arguments, 2 and 5, the present callback sees a RechargeActivity destroyed and calls onDismiss(null) straight away. Under the new code the outgoing instance reports isChangingConfigurations() as true, so the watcher only forgets it, stays registered, and picks up the replacement when that is created. The listener then hears the later, genuine close.

The third case is a launch that throws. Registration happens first, for the good reason that the callback must exist before the activity does. But nothing undoes it if startActivity fails, for example because the Context is not an Activity and the intent lacks the new-task flag. The Application then keeps the callback and everything the listener captures, and the next recharge screen opened by anybody would set it off. I catch RuntimeException around the launch, unregister, and rethrow the same exception, so the caller still sees the failure it sees today.

The question is then how to recognise the right instance. One option is to put a unique id on the Intent and compare it when an activity is destroyed. That is exact, but the three-argument form runs its own PatchProxy check, and when that check takes over the call, the screen may be opened by code that knows nothing of the id. The listener would then never fire, where today it does. Changing what that form passes along is also a wider change than the problem needs.

So I let the lifecycle events identify the screen. The watcher holds one reference, empty at first, and takes the first instance of the expected class that is created or resumed after registration. Creation covers the ordinary launch, and also a screen that finishes itself inside onCreate and is never resumed. Resume covers an instance that already exists and is brought back to the front rather than built anew, which depends on a launch mode I would still have to check. A finishing activity gets neither event again, so R1 from the first example is not picked up.

One destruction deserves a deliberate decision: the system can destroy a background activity to reclaim memory, without the user closing it. The present code calls the listener there, and I keep that. Demanding isFinishing() would change when existing callers are told, and in some situations they might not be told at all. Only the configuration-change case is treated as not being a close, because there a replacement follows immediately and the screen is plainly still open.

Two overlapping calls stay simple. Each has its own watcher, and if both are waiting when the first recharge screen appears, both take that screen and both listeners run when it closes. Today both run on the first destruction of any recharge screen. I considered handing each new screen to exactly one watcher, but a watcher whose launch never produced a screen could then swallow somebody else's, which is a worse failure than two callers being told together.

That leaves one limit I accept. If the PatchProxy check handles the launch and opens nothing, the watcher waits for the next recharge screen, just as the present callback does. The launch returns void, so the caller side cannot tell this apart from a screen that is about to appear, and guessing with a timeout would bring its own false answers. The behaviour there is no worse than now.

The same need exists beyond recharge. A caller that opens withdraw or certification probably shows a balance or a verification state that should be refreshed afterwards; MyCertificationActivity, for instance, opens certification with from code 2. Neither launcher offers any way to hear about the close. Once the watching logic takes the activity class as a parameter it serves all three screens, so I add listener forms of openWithDrawFrom and openCertification with the listener as the last argument, matching the recharge one.

Those forms delegate to the existing methods instead of building their own intents. That keeps the extras, the flags and the PatchProxy checks in one place each, and openCertification still supplies the new-task flag it needs. The launch goes in as a Runnable lambda, which suits the file since it already uses lambdas. The shared part has two pieces: a helper that registers, launches and cleans up on failure, and a small static nested class that extends the ActivityLifecycleAdapter already used here. Being static, the class holds only what it is given.

For existing callers the signatures do not move. LinkCommonDialog passes 2, 5 and a listener, and that call compiles as before and still receives null as the dialog argument. The difference it can notice is timing: no call on rotation, and none for another recharge screen. The two-argument openWithDrawFrom and openCertification calls resolve to the same methods as today. The file's header comment has to follow, because it names a single overload as the exception to the PatchProxy rule, and there are now three plus the helper.

In the watcher, order matters at the end. It clears its reference to the activity first, then checks for a configuration change, then unregisters, and only after that calls the listener. A listener that immediately opens recharge again therefore registers a fresh watcher and cannot be called twice by the old one. Clearing the reference also means a destroyed activity is not kept alive while the replacement is on its way.

Tests should drive the registered callback directly with lifecycle events. They should pin that destroying an unrelated instance of the right class does nothing, that destroying the tracked one calls the listener exactly once with null, and that a configuration change followed by a new instance and a real close also gives exactly one call. A Context whose startActivity throws should see its exception come through and leave no callback registered. The withdraw and certification forms need one check each that they watch their own activity class.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start the withdraw, certification, recharge and coin/gold detail
  * screens and show the gold purchase dialogs. Each launcher builds an explicit Intent, puts int
- * extras such as from and scene on it, and starts it from the given Context. Every method except
- * the listener overload of openRechargeWithScene first asks PatchProxy whether a patch handles the
+ * extras such as from and scene on it, and starts it from the given Context. The listener
+ * overloads of openWithDrawFrom, openCertification and openRechargeWithScene go through
+ * launchAndWatch, which tells the listener when the opened screen closes. Every method except
+ * those overloads and launchAndWatch first asks PatchProxy whether a patch handles the
  * call, and returns early, or returns the patch's result, when it does. dispatchGoldNoneDialog
  * fetches a coin-less window config over the network and, for each response, shows either the
  * first-purchase dialog or the plain no-gold dialog.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.ralmevia.common.network.rsp.RspQueenData;
@@ -55,6 +58,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the withdraw screen like openWithDrawFrom; the listener is told once that screen
+     * closes.
+     */
+    public static void openWithDrawFrom(Context context, int from, DialogInterface.OnDismissListener listener) {
+        launchAndWatch(context, WithDrawActivity.class, listener,
+                () -> openWithDrawFrom(context, from));
+    }
+
     public static void openCertification(Context context, int from) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(from)}, null, changeQuickRedirect, true, 4415, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -67,6 +79,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the certification screen like openCertification; the listener is told once that
+     * screen closes.
+     */
+    public static void openCertification(Context context, int from, DialogInterface.OnDismissListener listener) {
+        launchAndWatch(context, CertificationActivity.class, listener,
+                () -> openCertification(context, from));
+    }
+
     public static void openRecharge(Context context, int from) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(from)}, null, changeQuickRedirect, true, 4416, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -93,27 +114,8 @@
      * closes.
      */
     public static void openRechargeWithScene(Context context, int from, int scene, DialogInterface.OnDismissListener listener) {
-        // The callback is registered on the Application, so it sees activities being destroyed
-        // anywhere in the app, not only the caller's.
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Matches any RechargeActivity instance being destroyed, not specifically the one
-                // started below.
-                if (activity instanceof RechargeActivity) {
-                    // Unregistering before calling the listener makes the listener fire only once,
-                    // and drops the app's reference to this callback and the listener it holds.
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    // null is passed because no DialogInterface exists behind a closed activity.
-                    listener.onDismiss(null);
-                }
-            }
-        });
-        // Registration comes first so the callback is already in place by the time
-        // RechargeActivity exists; the three-argument overload then runs its own PatchProxy check
-        // and starts the screen.
-        openRechargeWithScene(context, from, scene);
+        launchAndWatch(context, RechargeActivity.class, listener,
+                () -> openRechargeWithScene(context, from, scene));
     }
 
     public static void openCoinGoldDetail(Context context, int type) {
@@ -170,4 +172,73 @@
             new ChatNoneGoldDialog(context, from).showWithData();
         }
     }
+
+    /**
+     * Runs launch and calls the listener once when the screen it opens, an instance of
+     * screenClass, has closed. An exception thrown by launch still reaches the caller.
+     */
+    private static void launchAndWatch(Context context, Class<? extends Activity> screenClass,
+                                       DialogInterface.OnDismissListener listener, Runnable launch) {
+        Application app = (Application) context.getApplicationContext();
+        ScreenCloseWatcher watcher = new ScreenCloseWatcher(app, screenClass, listener);
+        // Registration comes first so the watcher is in place by the time the screen exists.
+        app.registerActivityLifecycleCallbacks(watcher);
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            // No screen is coming, so the app must not keep the watcher and its listener.
+            app.unregisterActivityLifecycleCallbacks(watcher);
+            throw e;
+        }
+    }
+
+    /**
+     * Follows the first screenClass instance created or resumed after registration and ignores
+     * every other activity in the app.
+     */
+    private static class ScreenCloseWatcher extends ActivityLifecycleAdapter {
+        private final Application app;
+        private final Class<? extends Activity> screenClass;
+        private final DialogInterface.OnDismissListener listener;
+        private Activity screen;
+
+        ScreenCloseWatcher(Application app, Class<? extends Activity> screenClass, DialogInterface.OnDismissListener listener) {
+            this.app = app;
+            this.screenClass = screenClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            follow(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers an existing instance that is brought to the front instead of a new one.
+            follow(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            screen = null;
+            // The screen is only being recreated; its replacement is followed once created.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Unregistering before calling the listener makes the listener fire only once.
+            app.unregisterActivityLifecycleCallbacks(this);
+            // null is passed because no DialogInterface exists behind a closed activity.
+            listener.onDismiss(null);
+        }
+
+        private void follow(Activity activity) {
+            if (screen == null && screenClass.isInstance(activity)) {
+                screen = activity;
+            }
+        }
+    }
 }
